Every Build.VERSION getter in this task repeats the same try/catch-and-rethrow block. Every builder setter in RunImpl is preceded by the same refresh call and the same cast of the builder's current message. Adding a field means copying both patterns by hand, and a setter written without its refresh would compile silently.

The base-OS read also passes a bare 23 where its siblings use named version constants, and the comment about those level arguments miscounts the calls.

The plumbing should have one path for reads and one for sets. The public getters, the values collected, the exceptions thrown and the built message must all stay exactly as they are.

The class turns eight Build.VERSION fields into one protobuf message. Each field passes through four pieces of code. There is a private read method that touches the platform field and declares throws Exception. There is a public get wrapper that calls the read method inside a try block, catches Throwable and throws whatever rethrowUnchecked hands back. There is a ProtoSafeExecutor call in RunImpl that takes a method reference to the getter and sometimes an API level. Finally there is a pair of lines that calls builder.l() and then passes (DeviceVersionTaskOuterClass.DeviceVersionTask) builder.b to a static setter together with the cast value.

Two of those four pieces are pure repetition. The eight wrappers differ only in the read method they name and the return type. The eight builder pairs differ only in the setter and the value. That is roughly seventy lines of boilerplate, where a mistake would not show up as a compile error.

The builder pairs are the more fragile of the two. The comment above them says each field is set on the builder's current message, re-read after l() for every setter. Nothing enforces that rule. If a ninth field is added by copying only the setter line, which is the natural line to copy, the cast of builder.b still compiles. The new setter would then skip the refresh that every other setter gets. The rule lives in a comment and in eight lines of identical discipline.

The wrappers carry a smaller risk, but it matters because of what they are for. They must catch Throwable, not Exception. The readBaseOs Javadoc explains why: a field that is missing on an older platform fails with NoSuchFieldError, and that is an Error. A copied wrapper that narrows the catch would change behaviour on exactly the devices where it matters. Keeping that catch in one place removes the chance.

For the reads, I want one private generic helper, readUnchecked. It takes a small functional interface whose single method returns T and throws Exception, runs it inside the existing try block, and routes any Throwable through rethrowUnchecked. The read methods already declare throws Exception, so DeviceVersionTask::readCodename and the others fit that interface as method references with no change. Each public getter then becomes a single return of readUnchecked with its read method. Names, signatures and return types stay the same, so the method references that RunImpl passes to ProtoSafeExecutor still resolve to the same methods. Any other code that calls these getters keeps compiling.

I considered java.util.concurrent.Callable instead of a new interface. Its call method also returns a value and throws Exception, so it would work. However, it carries a concurrency meaning that has nothing to do with reading a static field. A private interface named for what it does reads better and costs four lines.

A NoSuchFieldError raised inside readBaseOs still happens inside the try block. The read method is invoked from reader.read(), and that call sits inside readUnchecked's try. The Error is caught as a Throwable and rethrown unchanged, exactly as today.

The call to rethrowUnchecked keeps the same form, throw rethrowUnchecked(e). Inside readUnchecked, X is inferred as a runtime exception, so the helper needs no throws clause, just like the wrappers now.

For the builder, I considered a helper that takes a BiConsumer setter and a value. Every set would then go through one method that performs the refresh itself. The difficulty lies in the static setters on the message class. They are invoked here as two-argument static calls. A method reference to them could become ambiguous if the message class also has same-named instance setters, and a lambda for each field would double the line count.

The simpler shape is a private refreshedMessage(P builder). It calls builder.l() and returns the cast builder.b. Each setter then receives refreshedMessage(builder) as its first argument. The refresh and the cast are fused into one expression, so there is no separate refresh line to forget, and the setter calls keep their current static form.

Evaluation order is preserved. Java evaluates arguments left to right, so l() runs, then builder.b is read, then the executor result's i() is called and cast. That is the same order as the present pair of lines. The first builder.l() after newBuilder() also still happens, because the first setter's first argument performs it.

While in RunImpl, I also want to fix the level arguments. The base-OS call passes the literal 23, and the comment has to explain that this equals Build.VERSION_CODES.M. The preview and security-patch calls pass the constant directly. Build.VERSION_CODES.M is a compile-time constant of 23, so switching to it changes nothing at run time and lets the comment sentence go.

That comment also says three calls pass a level, yet it lists four fields: BASE_OS, PREVIEW_SDK_INT, SECURITY_PATCH and RELEASE_OR_CODENAME. Four ExecuteSafe calls do carry one, so the count becomes four.

Two other comments become stale and need mending. The Javadoc above the getters should say the wrappers hand their read method to readUnchecked. The readBaseOs Javadoc should say that readUnchecked catches the Error because it catches Throwable.

Here are two examples. On a device at API 29, getReleaseOrCodename currently enters its own try block, readReleaseOrCodename fails with NoSuchFieldError, and the Error escapes unchanged. With the helper, the same Error comes out of readUnchecked unchanged, so ProtoSafeExecutor sees exactly the same Throwable type. On a device at API 33, getSdkInt returns 33 before and after. In RunImpl, setSdkVersion receives the message refreshed just before it, along with the Int32Value from sdkInt.i(), in the same position in the sequence as before. The message built for either device is therefore the same object shape, and SerializeToProtoBinaryStream produces the same bytes.

A test should check three things. Each public getter returns the same value as the matching Build.VERSION field. A read of a missing field surfaces as NoSuchFieldError rather than being wrapped in another exception. The message from RunImpl has all eight fields set, with sdkVersion carrying SDK_INT.

@@ -20,79 +20,47 @@
 
 public class DeviceVersionTask extends JavaTask {
   /**
-   * Each wrapper calls its read* method and sends any Throwable, including linkage errors on older
-   * platforms, through rethrowUnchecked unchanged.
+   * Each wrapper hands its read* method to readUnchecked, which sends any Throwable, including
+   * linkage errors on older platforms, through rethrowUnchecked unchanged.
    */
   public static String getCodename() {
-    try {
-      return readCodename();
-    } catch (Throwable e) {
-      throw rethrowUnchecked(e);
-    }
+    return readUnchecked(DeviceVersionTask::readCodename);
   }
 
   public static String getSecurityPatch() {
-    try {
-      return readSecurityPatch();
-    } catch (Throwable e) {
-      throw rethrowUnchecked(e);
-    }
+    return readUnchecked(DeviceVersionTask::readSecurityPatch);
   }
 
   public static String getReleaseOrCodename() {
-    try {
-      return readReleaseOrCodename();
-    } catch (Throwable e) {
-      throw rethrowUnchecked(e);
-    }
+    return readUnchecked(DeviceVersionTask::readReleaseOrCodename);
   }
 
   public static Integer getSdkInt() {
-    try {
-      return readSdkInt();
-    } catch (Throwable e) {
-      throw rethrowUnchecked(e);
-    }
+    return readUnchecked(DeviceVersionTask::readSdkInt);
   }
 
   public static String getBaseOs() {
-    try {
-      return readBaseOs();
-    } catch (Throwable e) {
-      throw rethrowUnchecked(e);
-    }
+    return readUnchecked(DeviceVersionTask::readBaseOs);
   }
 
   public static Integer getPreviewSdkInt() {
-    try {
-      return readPreviewSdkInt();
-    } catch (Throwable e) {
-      throw rethrowUnchecked(e);
-    }
+    return readUnchecked(DeviceVersionTask::readPreviewSdkInt);
   }
 
   public static String getRelease() {
-    try {
-      return readRelease();
-    } catch (Throwable e) {
-      throw rethrowUnchecked(e);
-    }
+    return readUnchecked(DeviceVersionTask::readRelease);
   }
 
   public static String getIncremental() {
-    try {
-      return readIncremental();
-    } catch (Throwable e) {
-      throw rethrowUnchecked(e);
-    }
+    return readUnchecked(DeviceVersionTask::readIncremental);
   }
 
   @Override
   public p0_2 RunImpl() {
-    // Three calls here pass an extra Build.VERSION_CODES argument equal to the API level where the
+    // Four calls here pass an extra Build.VERSION_CODES argument equal to the API level where the
     // field first appeared: BASE_OS, PREVIEW_SDK_INT and SECURITY_PATCH at M (23), and
-    // RELEASE_OR_CODENAME at R (30). The literal 23 on this line equals Build.VERSION_CODES.M.
-    var baseOs = ProtoSafeExecutor.ExecuteSafeString("DeviceVersionTask.java", 35, DeviceVersionTask::getBaseOs, 23);
+    // RELEASE_OR_CODENAME at R (30).
+    var baseOs = ProtoSafeExecutor.ExecuteSafeString("DeviceVersionTask.java", 35, DeviceVersionTask::getBaseOs, Build.VERSION_CODES.M);
     var codename = ProtoSafeExecutor.ExecuteSafeString("DeviceVersionTask.java", 37, DeviceVersionTask::getCodename);
     var incremental = ProtoSafeExecutor.ExecuteSafeString("DeviceVersionTask.java", 39, DeviceVersionTask::getIncremental);
     var previewSdkInt = ProtoSafeExecutor.ExecuteSafeInteger("DeviceVersionTask.java", 42, DeviceVersionTask::getPreviewSdkInt, Build.VERSION_CODES.M);
@@ -103,35 +71,36 @@
     var sdkInt = ProtoSafeExecutor.ExecuteSafeInteger("DeviceVersionTask.java", 49, DeviceVersionTask::getSdkInt);
     var securityPatch = ProtoSafeExecutor.ExecuteSafeString("DeviceVersionTask.java", 52, DeviceVersionTask::getSecurityPatch, Build.VERSION_CODES.M);
 
-    // Each setter below casts builder.b to DeviceVersionTask because the builder is held as the
-    // raw type P.
+    // Each setter below receives the builder's current message from refreshedMessage, which calls
+    // l() and casts builder.b to DeviceVersionTask because the builder is held as the raw type P.
     P builder = DeviceVersionTaskOuterClass.DeviceVersionTask.newBuilder();
-    // Each field is set on the builder's current message, re-read after l() for every setter.
-    builder.l();
-    DeviceVersionTaskOuterClass.DeviceVersionTask.setBaseOs((DeviceVersionTaskOuterClass.DeviceVersionTask) builder.b, (StringValue) baseOs.i());
-    builder.l();
-    DeviceVersionTaskOuterClass.DeviceVersionTask.setCodename((DeviceVersionTaskOuterClass.DeviceVersionTask) builder.b, (StringValue) codename.i());
-    builder.l();
-    DeviceVersionTaskOuterClass.DeviceVersionTask.setIncremental((DeviceVersionTaskOuterClass.DeviceVersionTask) builder.b, (StringValue) incremental.i());
-    builder.l();
-    DeviceVersionTaskOuterClass.DeviceVersionTask.setPreviewSdkInt((DeviceVersionTaskOuterClass.DeviceVersionTask) builder.b, (Int32Value) previewSdkInt.i());
-    builder.l();
-    DeviceVersionTaskOuterClass.DeviceVersionTask.setRelease((DeviceVersionTaskOuterClass.DeviceVersionTask) builder.b, (StringValue) release.i());
-    builder.l();
-    DeviceVersionTaskOuterClass.DeviceVersionTask.setReleaseOrCodename((DeviceVersionTaskOuterClass.DeviceVersionTask) builder.b, (StringValue) releaseOrCodename.i());
-    builder.l();
+    DeviceVersionTaskOuterClass.DeviceVersionTask.setBaseOs(refreshedMessage(builder), (StringValue) baseOs.i());
+    DeviceVersionTaskOuterClass.DeviceVersionTask.setCodename(refreshedMessage(builder), (StringValue) codename.i());
+    DeviceVersionTaskOuterClass.DeviceVersionTask.setIncremental(refreshedMessage(builder), (StringValue) incremental.i());
+    DeviceVersionTaskOuterClass.DeviceVersionTask.setPreviewSdkInt(refreshedMessage(builder), (Int32Value) previewSdkInt.i());
+    DeviceVersionTaskOuterClass.DeviceVersionTask.setRelease(refreshedMessage(builder), (StringValue) release.i());
+    DeviceVersionTaskOuterClass.DeviceVersionTask.setReleaseOrCodename(refreshedMessage(builder), (StringValue) releaseOrCodename.i());
     // The proto field is named SdkVersion, but its value comes from Build.VERSION.SDK_INT.
-    DeviceVersionTaskOuterClass.DeviceVersionTask.setSdkVersion((DeviceVersionTaskOuterClass.DeviceVersionTask) builder.b, (Int32Value) sdkInt.i());
-    builder.l();
-    DeviceVersionTaskOuterClass.DeviceVersionTask.setSecurityPatch((DeviceVersionTaskOuterClass.DeviceVersionTask) builder.b, (StringValue) securityPatch.i());
+    DeviceVersionTaskOuterClass.DeviceVersionTask.setSdkVersion(refreshedMessage(builder), (Int32Value) sdkInt.i());
+    DeviceVersionTaskOuterClass.DeviceVersionTask.setSecurityPatch(refreshedMessage(builder), (StringValue) securityPatch.i());
 
     // SerializeToProtoBinaryStream relies on this cast to DeviceVersionTask.
     return (DeviceVersionTaskOuterClass.DeviceVersionTask) builder.i();
   }
+
+  /**
+   * Calls l() on the builder and returns its current message, so every setter in RunImpl works on
+   * the message re-read after l(). The argument-first position keeps l() ahead of the value read.
+   */
+  private static DeviceVersionTaskOuterClass.DeviceVersionTask refreshedMessage(P builder) {
+    builder.l();
+    return (DeviceVersionTaskOuterClass.DeviceVersionTask) builder.b;
+  }
+
   /**
    * On a platform below API 23 this field is absent, and the read fails with NoSuchFieldError.
-   * That is an Error rather than an Exception, yet the wrappers still catch it because they catch
-   * Throwable.
+   * That is an Error rather than an Exception, yet readUnchecked still catches it because it
+   * catches Throwable.
    */
   private static String readBaseOs() throws Exception {
     return Build.VERSION.BASE_OS;
@@ -182,6 +151,26 @@
   }
 
   /**
+   * A raw read of one Build.VERSION field, matching the signature of the read* methods.
+   */
+  @FunctionalInterface
+  private interface FieldReader<T> {
+    T read() throws Exception;
+  }
+
+  /**
+   * Runs one raw read and sends any Throwable, including linkage errors such as NoSuchFieldError,
+   * through rethrowUnchecked unchanged. This is the single place where the public getters catch.
+   */
+  private static <T> T readUnchecked(FieldReader<T> reader) {
+    try {
+      return reader.read();
+    } catch (Throwable e) {
+      throw rethrowUnchecked(e);
+    }
+  }
+
+  /**
    * Because X is erased, the cast is unchecked, so the original Throwable is thrown as-is and the
    * method never returns.
    */
